The caller can ask for MainActivity to be put in front of a notification's screen, but only warning and unlisted notification types respect that. Articles, quote detail signals, web pages and live rooms ignore the request and come back alone, so a user who enters through one of them has no home screen to go back to.

Make the request work the same way for every type that opens a screen. Types that launch nothing must still launch nothing, a target that is already MainActivity must not be doubled, and callers that do not ask must get what they get today.

The public buildIntents takes addMainAty, and the name reads as a promise about the whole result. The method keeps that promise in only one place: its last statement, which hands the flag to the private overload that expands a Bundle. The comment above that statement says that only warning and unlisted types reach it. Everything else returns from inside the switch, and none of the returns I am touching there looks at the flag.

So the cause is structural. There are two ways to produce intents, one through a Bundle and one direct, and the MainActivity rule sits inside the first. The header comment says most types build their intents directly: article page, quote detail, web pages, live room. The majority therefore silently drops what the caller asked for.

Take a CUSTOM_ABNORMAL message with market "sh" and instrument "600000", and addMainAty set to true. Today the case builds one intent for AtyEmptyPort and returns it, so the result is [AtyEmptyPort]. Once that intent is launched into an empty task, pressing back leaves the app. With the new code the same input gives [MainActivity, AtyEmptyPort]: the quote page is still on top, and back leads home. With the flag false, both versions give [AtyEmptyPort].

The smallest fix on paper is to repeat the check at every return in the switch. I don't want that, because the next type someone adds would forget it, which is how this gap exists in the first place. The other option the class suggests is to push every type through the Bundle form. That fits badly: the direct types get finished intents from other builders, and taking those apart into a class name and extras only to reassemble them risks losing flags or data.

I prefer to separate the two questions. The switch moves, otherwise unchanged in structure, into buildTargetIntents, which only answers which screen a message opens. The public method keeps the validation, asks for the targets, and then applies the flag once to whatever comes back. A type added later gets the behaviour without knowing about it.

The private Bundle overload then no longer needs its boolean. Its block that inserts MainActivity at the head of the class list goes away, and the overload simply expands the Bundle it receives. Leaving both mechanisms in place would still give correct results, because the second would find MainActivity already first, but it would leave two owners for one rule.

For a warning that targets AtyEmptyPort the result must not move. Today the class list [AtyEmptyPort] becomes [MainActivity, AtyEmptyPort], and the front intent would only receive extras stored under MainActivity's own name, which a single-target Bundle for AtyEmptyPort doesn't contain. The new front intent is a plain explicit intent for MainActivity with no extras, so the order and the contents match.

Default navigation already targets MainActivity, and the old block guarded against a duplicate by comparing class names. I keep that guard but read the name from the first intent's component, since I now hold intents rather than strings. A component can in principle be null for an implicit intent. In that case the target is certainly not known to be MainActivity, so it is treated as an ordinary screen and gets MainActivity in front.

Empty results need a deliberate decision. A MAGIC_SIGNAL message without the permission calls NavigateUtil.goWechatDialog and returns an empty array. If I prepended blindly, that would become [MainActivity], and a message meant to launch nothing would start an activity. So an empty array is returned untouched, flag or no flag, and the class's rule that an empty array means no launch survives.

Launch flags are the subtle part. The two quote detail cases set FLAG_ACTIVITY_NEW_TASK because the launch can come from a non-activity context. When several activities are started together from such a context, Android checks that flag on the first intent of the array. Putting a bare MainActivity ahead of a flagged target would therefore lose the protection the target had on its own. I copy the flag to the front intent when the first target carries it, and leave it off otherwise, which keeps the front intent for warnings as it is now. The target keeps its own flag too; with the usual shared task affinity it lands in the same task, though the affinity of AtyEmptyPort in the manifest still has to be checked.

Those two cases, MAGIC_SIGNAL and CUSTOM_ABNORMAL, also spell out the same AtyEmptyPort intent line by line. Since the flag on that intent now influences what goes in front of it, I want it written in one spot. A small helper takes the fragment arguments and returns the intent with the same flag, the same KEY_FRAG_ARG and the same KEY_FRAG_NAME. Each case keeps building its own arguments, because only the magic signal passes a line type.

On the calling side, the message detail page, the dialog activity, the receiver and NotificationUtil all use the two-argument form, which asks for no MainActivity, so they see no difference. SplashActivity launches with the application context and is probably the caller that passes true, since a cold start is where the home screen is missing. It is worth confirming that its launch helper treats an array of two intents for these types as it already does for warnings.

A test should pin the matrix rather than single cases. For each type that opens a screen, the flag on should give exactly one more intent than the flag off, with MainActivity first and the target unchanged after it. An unlisted type should give a single MainActivity that still carries the message. A magic signal without permission should give an empty array both ways.

I would add one check on flags: a CUSTOM_ABNORMAL message with the flag on should have FLAG_ACTIVITY_NEW_TASK on both intents, while a quote warning with the flag on should have it on neither. The header comment also needs to move with the code, because it currently ties the optional MainActivity to the Bundle expansion and the switch to the public method, and neither statement stays true.

@@ -1,10 +1,12 @@
 /*
  * Turns a notification carried in an intent's extras into the array of intents to launch. The
- * public buildIntents switches on the message type: most types build their intents directly
+ * public buildIntents checks the message, gets the intents of its screen from buildTargetIntents
+ * and, if asked to, puts MainActivity in front of them, whatever the message type.
+ * buildTargetIntents switches on the message type: most types build their intents directly
  * (article page, quote detail, web pages, live room), while warning and unlisted types describe
- * their target in a Bundle through createBundle. The private buildIntents expands that Bundle into
- * intents, optionally with MainActivity first. An empty array means nothing is launched; scheme
- * links and a missing permission are handed to NavigateUtil instead.
+ * their target in a Bundle through createBundle, which the private buildIntents expands into
+ * intents. An empty array means nothing is launched; scheme links and a missing permission are
+ * handed to NavigateUtil instead.
  */
 package com.dx168.efsmobile.notification;
 
@@ -70,6 +72,15 @@
         return buildIntents(context, intent, false);
     }
 
+    /**
+     * Builds the intents to launch for the notification carried by the given intent.
+     *
+     * @param context    the context used to build the intents
+     * @param intent     the intent holding the NotificationMessage under its simple class name
+     * @param addMainAty true to put MainActivity in front of the opened screen, for every message
+     *                   type; it is not added twice, nor to an empty result
+     * @return the intents in launch order, empty if there is nothing to launch
+     */
     public Intent[] buildIntents(Context context, Intent intent, boolean addMainAty) {
         NotificationMessage notificationMessage = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
         // A missing message, type or payload shows an error toast and returns an empty array, so
@@ -79,6 +90,19 @@
             return new Intent[0];
         }
 
+        Intent[] targets = buildTargetIntents(context, notificationMessage);
+        return addMainAty ? addMainActivityFirst(context, targets) : targets;
+    }
+
+    /**
+     * Builds the intents of the screen that the message itself opens. Whether MainActivity goes in
+     * front is decided by the caller, so no case here has to deal with it.
+     *
+     * @param context
+     * @param notificationMessage a message whose type and json are not null
+     * @return the intents of the screen, empty if the message launches nothing
+     */
+    private Intent[] buildTargetIntents(Context context, NotificationMessage notificationMessage) {
         Bundle bundle;
 
         switch (notificationMessage.type) {
@@ -121,14 +145,7 @@
                             "CONTRACT_LINE_TYPE", LineType.avg.value,
                             "CONTRACT_CODE", notificationMessage.json.getInst(),
                             "CONTRACT_NAME", "");
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context
-                    // such as the broadcast receiver.
-                    Intent intent1 = new Intent(context, AtyEmptyPort.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("KEY_FRAG_ARG", bundle1);
-                    intent1.putExtra("KEY_FRAG_NAME",QuoteDetailFrag.class.getName());
-
-                    return new Intent[]{intent1};
+                    return new Intent[]{buildQuoteDetailIntent(context, bundle1)};
                 }
                 NavigateUtil.goWechatDialog();
                 return new Intent[0];
@@ -140,12 +157,7 @@
                         "CONTRACT_MARKET", notificationMessage.json.getMarket(),
                         "CONTRACT_CODE", notificationMessage.json.getInst(),
                         "CONTRACT_NAME", "");
-                Intent intent1 = new Intent(context, AtyEmptyPort.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("KEY_FRAG_ARG", bundle1);
-                intent1.putExtra("KEY_FRAG_NAME",QuoteDetailFrag.class.getName());
-
-                return new Intent[]{intent1};
+                return new Intent[]{buildQuoteDetailIntent(context, bundle1)};
             }
             case STRATEGY_NOTIFY:
                 String serviceCode = notificationMessage.json.getServiceId();
@@ -197,8 +209,53 @@
         // Only warning and unlisted types reach here, and each built its bundle through
         // createBundle with one class name, so the null return in the private overload does not
         // occur on this path.
-        return buildIntents(context, bundle, addMainAty);
-
+        return buildIntents(context, bundle);
+
+    }
+
+    /**
+     * Puts MainActivity in front of the given intents, so that going back from the opened screen
+     * leads to the home screen: [AtyEmptyPort] becomes [MainActivity, AtyEmptyPort]. An empty
+     * array stays empty, because such a message launches nothing, and an array that already starts
+     * with MainActivity is returned as it is.
+     */
+    private Intent[] addMainActivityFirst(Context context, Intent[] targets) {
+        if (targets.length == 0 || isMainActivity(targets[0])) {
+            return targets;
+        }
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // From a non-activity context the first intent of the array has to carry
+        // FLAG_ACTIVITY_NEW_TASK, so a target that has the flag shares it with the new first one.
+        if ((targets[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        Intent[] intents = new Intent[targets.length + 1];
+        intents[0] = mainIntent;
+        System.arraycopy(targets, 0, intents, 1, targets.length);
+        return intents;
+    }
+
+    /**
+     * An intent without an explicit component does not count as MainActivity.
+     */
+    private boolean isMainActivity(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens QuoteDetailFrag inside AtyEmptyPort with the given fragment arguments.
+     */
+    private Intent buildQuoteDetailIntent(Context context, Bundle fragArg) {
+        Intent intent = new Intent(context, AtyEmptyPort.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context such as the
+        // broadcast receiver.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_FRAG_ARG", fragArg);
+        intent.putExtra("KEY_FRAG_NAME", QuoteDetailFrag.class.getName());
+        return intent;
     }
 
     /**
@@ -317,7 +374,7 @@
      * @param bundle
      * @return
      */
-    private Intent[] buildIntents(Context context, Bundle bundle, boolean isAddLaunchActivity) {
+    private Intent[] buildIntents(Context context, Bundle bundle) {
         // A single class name takes precedence over the list; if neither is present, null is
         // returned.
         List<String> classes = new ArrayList<>();
@@ -335,12 +392,6 @@
             return null;
         }
 
-        // With the flag set, MainActivity is put first unless it is already first: [AtyEmptyPort]
-        // becomes [MainActivity, AtyEmptyPort], while [MainActivity] stays as it is.
-        if (isAddLaunchActivity && !classes.get(0).equals(MainActivity.class.getName())) {
-            classes.add(0, MainActivity.class.getName());
-        }
-
         Intent[] intents = new Intent[classes.size()];
         for (int i = 0; i < classes.size(); i++) {
             // Every intent receives the same source bundle, and buildIntent picks out only its own
